When two pages of different heights are shown side by side, the shorter page is always drawn from the top edge and all the leftover space ends up as an empty strip below it. For spreads where the pages differ in height, this looks lopsided. A centered or bottom-aligned page often reads better. I want a way to choose where the shorter page sits: at the top, centered, or at the bottom. It should be settable when the drawable is built and changeable later. Today's behaviour must remain the default, and the drawable's size must not change.

Right now the two-bitmap constructor sets the drawable's width to the sum of both bitmap widths and its height to the taller of the two heights. In `draw`, the left bitmap goes at (0, 0) and the right bitmap goes at (leftBmp.getWidth(), 0). Both are pinned to y = 0. The comment next to the height computation says this directly: the shorter bitmap leaves an empty strip below it. The class has no option to place that strip anywhere else. Anyone who wants the shorter page centered has to wrap or subclass the drawable.

The fix belongs in this class. The class is the only place that knows both heights, and it is the only place that decides the y coordinate passed to `canvas.drawBitmap`. I plan to add three public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, and a `verticalAlignment` field that defaults to ALIGN_TOP. Int constants fit the plain style of the file. An enum would also work, but it adds a type for three values that is used in one place, and it is less common in drawable APIs on this platform, where gravity-like settings are usually ints.

The drawing change is a small private helper, `topOffsetOf(Bitmap)`. It computes the free space as `height - bmp.getHeight()` and returns 0 for top, half of that for center, and all of it for bottom. `draw` calls it for each bitmap in place of the literal 0. The taller bitmap has zero free space, so it always stays at y = 0 whatever the alignment. Only the shorter one moves. With a single bitmap, `height` is exactly that bitmap's height, so its offset is always 0 too. That means the one-bitmap constructor needs no change: it gets the default from the field initializer, and a later alignment change is harmless.

Take the example already in the constructor comment: a 400x600 left bitmap and a 420x580 right bitmap. Today that gives an 820x600 drawable, with the right bitmap drawn at (400, 0) and a 20-pixel empty strip under it. With the new code, ALIGN_TOP still draws it at (400, 0). ALIGN_CENTER draws it at (400, 10), leaving 10 pixels above and 10 below. ALIGN_BOTTOM draws it at (400, 20). The left bitmap stays at (0, 0) in every case. If instead the left bitmap were 575 high and the right one 600, the free space for the left bitmap would be 25. Centering then uses integer division, giving an offset of 12 with 13 pixels below. That one-pixel bias downward is acceptable and avoids fractional coordinates that would blur the bitmap.

For construction, I keep the existing two-bitmap constructor with the same signature. It delegates via `this(leftBmp, rightBmp, ALIGN_TOP)` to a new three-argument constructor that holds the former body plus the alignment assignment. This keeps every existing call, including the two in the background glue task, compiling and behaving exactly as before. The comment about the empty strip becomes false as written, so I am rewriting it to say that the alignment decides where the strip ends up.

I also want a `setVerticalAlignment` and a matching getter. A caller may decide on the alignment only after the drawable has been built in the background task and handed to the view. The setter calls `invalidateSelf()` so an attached ImageView redraws. This is why the field is not final, unlike the bitmaps and the size. The size does not depend on the alignment, so `getIntrinsicWidth`, `getIntrinsicHeight`, the minimum sizes and both "inner" getters return what they return today. The fragment that uses the inner width and height to decide on acceleration therefore sees no difference, and neither does the test that compares them.

Both the setter and the constructor reject unknown values through a small static `checkAlignment` that throws IllegalArgumentException. Silently falling back to top inside `topOffsetOf` would hide a caller's typo. `topOffsetOf` still has a default branch returning 0, but validation means only ALIGN_TOP can reach it.

I considered two alternatives. One was to let callers pass arbitrary pixel offsets, but that pushes the height arithmetic onto every caller and makes it easy to draw outside the bounds. The other was to make the drawable shorter, but that would change the intrinsic size and break the layout logic that relies on it. The three-way alignment covers the real need without either problem.

I am leaving `getOpacity` alone. It already reports OPAQUE while an empty strip exists, and moving the strip does not change that situation. Alpha and color filters stay unsupported.

A test should pin down several things. A drawable built with the two-argument constructor reports ALIGN_TOP. The three-argument constructor and the setter store the given value. An unknown value such as 3 throws IllegalArgumentException. The intrinsic and inner sizes are identical for all three alignments, for example 820x600 and 420x600 with the bitmaps above. Drawing into a recording or mocked canvas should show the right bitmap at y = 0, 10 and 20 for top, center and bottom, with the left bitmap at y = 0 each time.

@@ -20,11 +20,23 @@
 {
 	private static final String TAG = TwoBitmapsDrawable.class.getSimpleName();
 		
+	/** Draws the shorter bitmap flush with the top edge (default). */
+	public static final int ALIGN_TOP = 0;
+	/** Draws the shorter bitmap vertically centered, splitting the empty space above and below it. */
+	public static final int ALIGN_CENTER = 1;
+	/** Draws the shorter bitmap flush with the bottom edge. */
+	public static final int ALIGN_BOTTOM = 2;
+		
 	private final Bitmap leftBmp, rightBmp; //leftBmp could hold the first page, rightBmp the second
 	/**
 	 * The size is fixed when the drawable is built.
 	 */
 	private final int width, height;
+	/**
+	 * Where the shorter of the two bitmaps is placed within the drawable's height.
+	 * One of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+	 */
+	private int verticalAlignment = ALIGN_TOP;
 	
 	public TwoBitmapsDrawable(final Bitmap bitmap)
 	{
@@ -37,12 +49,23 @@
 	
 	public TwoBitmapsDrawable(final Bitmap leftBmp, final Bitmap rightBmp)
 	{
+		this(leftBmp, rightBmp, ALIGN_TOP);
+	}
+	
+	/**
+	 * Builds a drawable with two bitmaps whose shorter one is placed according to the given alignment.
+	 * @param verticalAlignment one of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+	 */
+	public TwoBitmapsDrawable(final Bitmap leftBmp, final Bitmap rightBmp, final int verticalAlignment)
+	{
 		this.leftBmp = leftBmp;
 		this.rightBmp = rightBmp;
 		// Example: bitmaps of 400x600 and 420x580 give an 820x600 drawable.
 		this.width = leftBmp.getWidth() + rightBmp.getWidth();
-		// Both bitmaps are drawn from the top, so the shorter one leaves an empty strip below it.
+		// The shorter bitmap leaves an empty strip; the vertical alignment decides whether it lies
+		// below it (top), above it (bottom) or is split on both sides (center).
 		this.height = (leftBmp.getHeight() >= rightBmp.getHeight()) ? leftBmp.getHeight() : rightBmp.getHeight();
+		this.verticalAlignment = checkAlignment(verticalAlignment);
 		LOG.v(TAG, "TwoBitmapsDrawable");
 	}
 
@@ -50,11 +73,11 @@
 	public void draw(Canvas canvas) 
 	{
 		//draw left bitmap
-		canvas.drawBitmap(leftBmp, 0, 0, null);
+		canvas.drawBitmap(leftBmp, 0, topOffsetOf(leftBmp), null);
 		if(rightBmp != null) //only if there is a rightBitmap
 			//draw right bitmap
-			//position: right of leftBitmap
-			canvas.drawBitmap(rightBmp, leftBmp.getWidth(), 0, null); //draw second bitmap
+			//position: right of leftBitmap, vertically placed by the alignment
+			canvas.drawBitmap(rightBmp, leftBmp.getWidth(), topOffsetOf(rightBmp), null); //draw second bitmap
 	}
 
 	@Override
@@ -98,6 +121,22 @@
 		return height;
 	}
 
+	/**
+	 * Changes where the shorter bitmap is drawn and redraws the drawable.
+	 * The size of the drawable stays the same.
+	 * @param verticalAlignment one of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+	 */
+	public void setVerticalAlignment(final int verticalAlignment)
+	{
+		this.verticalAlignment = checkAlignment(verticalAlignment);
+		invalidateSelf();
+	}
+	
+	public int getVerticalAlignment()
+	{
+		return verticalAlignment;
+	}
+	
 	public int getWidthOfInnerBitmap()
 	{
 		/*
@@ -126,4 +165,29 @@
 		return height;
 	}
 	
+	/**
+	 * Returns the y position at which the given bitmap is drawn, depending on the vertical alignment.
+	 * The taller bitmap (and a single bitmap) always starts at 0.
+	 */
+	private int topOffsetOf(final Bitmap bmp)
+	{
+		final int freeSpace = height - bmp.getHeight();
+		switch(verticalAlignment)
+		{
+			case ALIGN_CENTER:
+				return freeSpace / 2;
+			case ALIGN_BOTTOM:
+				return freeSpace;
+			default:
+				return 0;
+		}
+	}
+	
+	private static int checkAlignment(final int verticalAlignment)
+	{
+		if(verticalAlignment != ALIGN_TOP && verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BOTTOM)
+			throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+		return verticalAlignment;
+	}
+	
 }
